The text at the right end of a launcher row, either the launch hint or the hotkey badge, is described twice with identical font settings. A restyle of one copy can easily miss the other, so the text would change style as the selection moves. Describe its styling once, and keep what each row shows, including the colours and the rows that show nothing, exactly as it is.

The end of the row is an if / else if with a complete `Text` call in each branch. When `selected` is true, it draws "[↵ Launch]" in `theme.colors.primary`. Otherwise, when `hasHardwareKeyboard` is true and `info.hotkeyBadge` is not null or blank, it draws the badge in brackets in `theme.colors.tertiary`. Both calls set `fontSize` to 10.sp, `fontFamily` to `FontFamily.Monospace` and `fontWeight` to `FontWeight.Bold`. Only the string and the colour differ, but nothing in the code says that the other three arguments are meant to match. If someone changes the size in one branch only, the text changes size whenever a row gains or loses the selection.

What really varies is a choice between three outcomes: the hint, the badge or nothing. I make that choice once, as a nullable string called `trailingText`, computed by a `when` right after `selected` is known. The layout then needs a single `Text`, guarded by a null check, and its colour follows from `selected`. I considered a small private composable that takes a string and a colour. It would share the font settings, but it would keep the if / else if and two call sites, and it would add a function for something that is drawn in one place. The `when` is shorter and keeps the precedence rule together with its comment.

The order of the branches matters. `selected` has to be tested first, because a selected row shows the hint even when it has a usable badge and even when there is no hardware keyboard. The badge condition moves over unchanged, so a null or blank badge still falls through to `else`, which gives null. The null check keeps such a row from emitting an empty `Text`. The colour needs no third case: when `trailingText` is not null and `selected` is false, the text can only be the badge.

Take an unselected row with `hasHardwareKeyboard` true and the badge "a". The present code reaches the second branch and draws "[a]" in the tertiary colour. With the new code `trailingText` is "[a]", and the single `Text` draws it in the same colour. If that row becomes selected, both versions draw "[↵ Launch]" in the primary colour. If the badge is "  " and the row is not selected, the present code matches neither branch, while the new code gets null, so both draw nothing. One internal difference is that a row with a badge now updates the same `Text` when its selection changes, instead of swapping one call for another. The `Text` calls hold no state of their own here, so I expect no visible effect.

The comment about precedence moves to the `when`, since that is where the rule now lives. A Compose UI test should pin down four cases: a selected row with a badge and no hardware keyboard shows only the hint, an unselected row with badge "a" and a keyboard shows "[a]", the same row without a keyboard shows neither text, and a blank badge on an unselected row shows neither text.

@@ -48,6 +48,14 @@
         // the selection redraws it.
         val selIdx = selectedIndex.intValue
         val selected = index == selIdx
+        // A selected row always shows the launch hint instead of its badge. Otherwise the badge
+        // appears only when a hardware keyboard is present and the badge is not blank.
+        // For example, "a" gives "[a]", while null or "  " gives null and renders nothing.
+        val trailingText = when {
+            selected -> "[↵ Launch]"
+            hasHardwareKeyboard && !info.hotkeyBadge.isNullOrBlank() -> "[${info.hotkeyBadge}]"
+            else -> null
+        }
 
         Row(
             modifier = Modifier
@@ -91,21 +99,10 @@
                 }
             }
 
-            // A selected row always shows the launch hint instead of its badge. Otherwise the
-            // badge appears only when a hardware keyboard is present and the badge is not blank.
-            // For example, "a" renders "[a]", while null or "  " renders nothing.
-            if (selected) {
+            if (trailingText != null) {
                 Text(
-                    text = "[↵ Launch]",
-                    color = theme.colors.primary,
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Bold
-                )
-            } else if (hasHardwareKeyboard && !info.hotkeyBadge.isNullOrBlank()) {
-                Text(
-                    text = "[${info.hotkeyBadge}]",
-                    color = theme.colors.tertiary,
+                    text = trailingText,
+                    color = if (selected) theme.colors.primary else theme.colors.tertiary,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.Bold
